The download service's progress reports don't match what it actually does. A picture only produces a progress message when it is downloaded and copied successfully. Pictures the server answers with 404, pictures whose connection or read fails, and pictures whose copy fails are passed over silently. The receiver's count therefore jumps or stalls before the final -1 message.

The reported position is also looked up by name, so a repeated entry reports the position of its first occurrence. And a picture already answered with 404 is requested a second time, only to fail.

Every picture handled before a cancel should produce exactly one progress message with its own position in the list. A missing picture should be recorded and counted without being fetched again.

The loop in onHandleIntent walks the list of picture names and sends a message with code 8344 carrying "progress" and "missing". The first message, before any download, has progress 0 and the full count. After the loop, a message with progress -1 and missing 0 marks the end. Between those, a message is sent only on one path: the stream is read to the end, both streams are closed, and DownloadVideoService.copyFile returns normally.

Every other outcome leaves the receiver without news of that picture. A failure while reading hits the inner catch, which continues straight to the next picture. A failed copy also continues before the send. A failed connection, or any IOException escaping the inner blocks, lands in the outer catch, which only prints the trace.

The 404 case is the worst of these. The comment there already admits it. The name is put into map, and then pic.openStream() opens a second connection to the same URL. For a 404, HttpURLConnection's input stream throws FileNotFoundException. That exception goes to the outer catch, so no message is sent. The server is asked twice for something it has already said is not there, and the first connection is never released.

The position itself is computed as list.indexOf(name+suffix) + 1, with missing being missingCount minus that. indexOf returns the first match, so a duplicated entry reports its earlier position. Take the list a.jpg, b.jpg, a.jpg, all downloading cleanly. Today the receiver gets progress 1 missing 2, then progress 2 missing 1, then progress 1 missing 2 again. The bar goes backwards on the last picture. Now take the same three names with b.jpg answering 404. Today the messages are progress 1 missing 2, then nothing for b.jpg, then progress 1 missing 2 for the second a.jpg, then -1. A receiver that shows "missing" to the user never sees it fall below 2 before the final -1 message.

The position should be a plain counter owned by the loop rather than a search. I introduce an int that starts at 0 before the labelled loop and is incremented first thing in each iteration. It is then the 1-based position of the current entry, whatever its name. With that, the duplicate example becomes progress 1 missing 2, progress 2 missing 1, progress 3 missing 0. For five pictures, the third still gives progress 3 and missing 2, exactly as the old comment described for unique names.

Because the message now has to be sent from several places, building the Bundle inline at each one would repeat the same four lines. I move it into a small private method taking the position. It creates a fresh Bundle, puts "progress" and "missing" as before, and sends with code 8344 only if resultReceiver is non-null. That is the same guard the old per-picture send had. The bundle local stays in onHandleIntent for the first and final messages, which I leave alone. The in-loop assignment to it disappears.

For the 404 branch, the picture is still put into map under name + suffix, so the stored map keeps the same keys and values and map.tmp keeps its format. After that, the connection is disconnected, the progress message is sent, and the loop continues. openStream is never called for that picture. Responses other than 404 still go through openStream as before. An error status there still throws, and the outer catch now reports that picture.

The read failure needs more care. The old catch used continue, with the finally block closing output and input on the way out. If I sent the message inside the catch, a close that throws in finally would replace the continue with an IOException. That exception would reach the outer catch, which now also reports, and the picture would be counted twice. So the catch only sets a boolean declared next to the buffer. After the try/catch/finally, if that flag is set, the message is sent and the loop continues. If a close throws, the flag check is never reached and the outer catch sends the single message instead. The partial temp file is still not copied in this case.

The copy failure is simpler. Nothing follows the inner catch except the send, so the catch just prints and falls through. The send after it now runs whether the copy worked or not, and the comment that said it runs only after a successful copy has to change. The outer catch gets a send as well, with a comment saying that a failed connection or an unreadable response still counts as handled.

I checked that each path sends exactly once. The success path sends at the very end of the try, so the outer catch cannot fire after it. The 404 path and the read-failure path send and then continue. disconnect declares no IOException, so nothing can jump to the outer catch after those sends. A FileOutputStream that cannot be opened throws before the inner try, reaches the outer catch and is reported there once.

Cancellation is deliberately left out. The break single inside the read loop runs the finally block and leaves the labelled loop with the flag unset. The cancelled picture gets no message, and the -1 message follows as before. A cancel therefore still looks different from a failure.

The alternative the code hints at is counting the number of successful downloads and deriving progress from that. That would make "progress" mean "stored pictures" rather than "position reached". It would never reach the list size when some pictures are missing on the server, which is exactly the stalling this change is meant to remove. Another option is sending from a finally around the whole iteration. That would also fire on cancel and after the 404 continue, so explicit sends on each path are clearer.

Callers will notice three things. More messages arrive with code 8344: one per handled picture instead of one per successful copy. Duplicated entries report their own positions. A 404 picture causes a single request. The first message, the final -1 message, the keys in the Bundle and the map contents stay the same. The file header gets a sentence saying every picture handled before a cancel produces one progress message, since that is now part of the contract.

A test should pin down several cases. A list with a duplicate name should produce strictly increasing progress values ending at the list size, followed by -1. A 404 entry should produce its message and be present in map.tmp afterwards, with only one request made for it. A copy failure should still produce a message for its position. A cancel should produce no message for the interrupted picture but still end with -1.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of pictures in the background into gfx/large under the app's external files
- * directory, and reports progress through a ResultReceiver passed in the intent. A serialized map
+ * directory, and reports progress through a ResultReceiver passed in the intent. Every picture
+ * handled before a cancel gets exactly one progress message carrying its position in the list,
+ * whether it was stored, recorded as missing or failed. A serialized map
  * in map.tmp records pictures the server answered with 404. The map is loaded at the start,
  * extended during the loop and written back at the end. Each picture is streamed to one shared
  * temp file and then copied to its final name, so pictures are handled strictly one after another.
@@ -91,8 +93,12 @@
 
         // The label lets the cancel check inside the read loop leave the outer picture loop
         // directly.
+        // 1-based position of the current entry, counted per entry so that a duplicate name
+        // reports its own place in the list instead of that of its first occurrence.
+        int position = 0;
         single:
         for(String picture:list) {
+            position++;
             String url = "http://media.appvendor.example/gfx2/large/" + picture;
             // The suffix is the last four characters: "foo.jpg" gives ".jpg" and the name "foo". A
             // picture name shorter than four characters throws.
@@ -105,16 +111,20 @@
                 int responseCode = connection.getResponseCode();
                 // remember pictures that are missing on the server
                 if(responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                    // After being recorded, the picture is still requested below. For a 404,
-                    // HttpURLConnection's input stream throws FileNotFoundException, which the
-                    // outer catch handles, so no progress message is sent for that picture.
+                    // The picture is recorded and not requested a second time, since there is
+                    // nothing to download. It still counts as handled, so its progress message
+                    // is sent before the next picture is tried.
                     map.put(name + suffix, 1);
+                    connection.disconnect();
+                    sendProgress(position);
+                    continue;
                 }
                 // openStream opens a second connection to the same URL instead of reading from the
                 // connection above.
                 InputStream input = new BufferedInputStream(pic.openStream());
                 OutputStream output = new FileOutputStream(getApplicationContext().getExternalFilesDir(null)+"/tmpimage.tmp");
                 byte data[] = new byte[1024];
+                boolean readFailed = false;
                 try {
                     int count;
                     while ((count = input.read(data)) != -1) {
@@ -129,19 +139,19 @@
                     output.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The finally block runs before the next picture is tried.
-                    continue;
+                    // The partial temp file is not copied. The picture is reported only after the
+                    // finally block has closed both streams, so a failing close is reported once,
+                    // by the outer catch, instead of twice.
+                    readFailed = true;
                 } finally {
                     output.close();
                     input.close();
                 }
-
-                bundle = new Bundle();
-                // Progress is the picture's 1-based position in the list. For the third of five
-                // pictures this gives progress 3 and missing 2. indexOf returns the first match,
-                // so a duplicate entry reports its earlier position.
-                bundle.putInt("progress", list.indexOf(name+suffix) + 1);
-                bundle.putInt("missing", missingCount - (list.indexOf(name+suffix) + 1));
+                if(readFailed) {
+                    sendProgress(position);
+                    continue;
+                }
+
                 try {
                     // keep the _anfang/_ende marker out of the converted file name
                     if(name.contains("_anfang")) {
@@ -160,14 +170,15 @@
                     DownloadVideoService.copyFile(fileTmp, fileDst);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    continue;
-                }
-                // A progress message is sent only after the copy to the final name succeeds.
-                if(resultReceiver != null) {
-                    resultReceiver.send(8344, bundle);
-                }
+                }
+                // The progress message is sent whether or not the copy to the final name
+                // succeeds. For the third of five pictures it carries progress 3 and missing 2.
+                sendProgress(position);
             } catch (IOException e2) {
                 e2.printStackTrace();
+                // A failed connection or a response other than 404 that cannot be read still
+                // counts as a handled picture.
+                sendProgress(position);
             }
         }
         // Once the loop ends, whether it finished or was cancelled, the map is written back and a
@@ -193,6 +204,19 @@
         }
     }
 
+    /**
+     * Reports that the picture at the given 1-based position in the list has been handled,
+     * whether it was stored, recorded as missing or failed.
+     */
+    private void sendProgress(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("progress", position);
+        bundle.putInt("missing", missingCount - position);
+        if(resultReceiver != null) {
+            resultReceiver.send(8344, bundle);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs when the intent is queued, before onHandleIntent, so the receiver is stored
